The quick address dialog forgets the chosen filter whenever its view is rebuilt, for example when the screen is recreated by a configuration change or the app is restored after being killed in the background. The All button is highlighted again and the full list is loaded, so the operator has to find and tap the same filter once more in the middle of an order. The dialog should come back with the filter the operator last chose, both highlighted and loaded. Opening the dialog afresh must still start on All.

The dialog decides its starting filter in `onCreateView`, and it decides it the same way every time. It points `selectedBtn` at `bnd.allBtn`, marks that button selected and calls `viewQuickAddrList("30")`. Nothing there asks whether this is the first view the operator sees or a replacement for one that was already in use. That is right for the first opening and wrong for every rebuild after it.

The information needed is already half present. `currentPoplt` holds the filter code of the most recent request, and `onSuccess` uses it to drop late replies. It is an ordinary field, though, so it is lost with the fragment instance when the platform recreates the fragment. Even when the same instance only gets a new view, the fixed `"30"` replaces it, so surviving in memory would not help either.

Take the fifth han button, which by the comment above the han handlers sends code `"4"`. The operator taps it, `currentPoplt` becomes `"4"`, and then the device configuration changes. Under the present lines the new view highlights All and requests `"30"`. With the planned lines the saved state carries `"4"`, `onCreate` reads it back, and `onCreateView` highlights `han05Btn` and requests `"4"`.

A second case is the opening that must not change. The main activity creates the dialog with the empty constructor, and on a first opening `onCreate` receives a null `savedInstanceState`. In that case `currentPoplt` is set to `"30"`, the lookup falls to its default and returns `bnd.allBtn`, and the same request goes out as today. The operator sees no difference until a view is rebuilt.

I set the starting value in `onCreate` rather than in a field initialiser on purpose. If a caller keeps one instance and shows it again after it has been dismissed, the field would still hold the old code, and a field initialiser would not run a second time. `onCreate` does run again for such a showing, without saved state, so the assignment there brings it back to All. Remembering a filter across separate openings is a different feature and I do not want to slip it in.

Saving belongs in `onSaveInstanceState`, which writes `currentPoplt` under its own key after calling super. The alternative of retaining the fragment instance would cover a configuration change but not the process being killed, and retained dialogs bring lifecycle quirks of their own. A single short string in the bundle covers both situations and costs nothing noticeable.

What to save deserves a moment. I could store the view id of `selectedBtn` and click that button again after the listeners are attached. That would avoid a second mapping, but resource ids may shift between builds, and simulating a tap to restore state is roundabout. The code is what the request needs and what the field already holds, so I store the code and derive the button from it.

Deriving the button needs a lookup from code to button, and this is the bulk of the work: `findFilterButton` is a switch over the codes. Han buttons take `"0"` to `"13"`, the engp buttons `"14"` to `"16"`, the num button `"17"`, and everything else goes to All. It reads from `bnd`, so it always returns a button of the view just inflated and never one belonging to a discarded view.

The price is that each pairing now exists twice, once in the click handler and once in the switch. I considered turning all the handlers into one table that drives both directions. It would be tidier, but it means rewriting every listener to fix a restore problem, and a slip there would quietly change what the server is asked for. I would rather leave the handlers untouched and extend the comment above them, which already warns that changing a code matters, so that it also points to the lookup.

With the default branch returning All, an unexpected code would highlight All while requesting something else. I accept that, because the only values that can reach the bundle are the starting `"30"` and the codes passed to `viewQuickAddrList` by the buttons. If the bundle exists but lacks the key, `getString` falls back to the starting value, so that case behaves like a fresh opening.

The selection invariant has to hold after a restore as well. `setSelectFilterButton` clears `selectedBtn` before marking the new button, which only works if `selectedBtn` is non-null and really is the highlighted one. Since `onCreateView` assigns the looked-up button and marks it selected before any tap can arrive, the first tap after a restore clears the restored highlight correctly and exactly one button stays lit.

A failed request needs no special handling. `currentPoplt` records what was asked for, not what was received, so if code `"15"` is requested and fails, a rebuild highlights `engp2Btn` and asks for `"15"` again. That matches what the operator chose, and it gives the request another chance. Passing `currentPoplt` into `viewQuickAddrList` simply sets the field to its own value, so the check against late replies keeps its meaning.

One thing to check by hand is the scroll position of the grid. The RecyclerView probably restores its own position once an adapter is attached, and until now that position would have been applied to the full list rather than the filtered one. Asking for the same filter again should make the restored position sensible, but I treat that as a side benefit and not something this work promises.

A test should open the dialog, tap a filter such as the second engp button, recreate the host and assert that this button is selected, that All is not, and that the repository is asked for `"15"`. Another should pin the fresh opening to All and `"30"`. The most valuable one walks every filter button through the same recreate step, because that is what catches a handler and the lookup drifting apart.

@@ -38,6 +38,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved state key for the filter code in use, so that a recreated dialog can return to the
+     * same filter.
+     */
+    private static final String STATE_POPLT = "selectedPoplt";
+
     private String mParam1;
     private String mParam2;
 
@@ -61,7 +67,8 @@
 
     /**
      * Filter code of the most recent request. onSuccess drops any response whose code differs from
-     * it.
+     * it. onCreate gives it its first value, and onCreateView loads whatever it holds, so a
+     * rebuilt view keeps the filter that was chosen before.
      */
     private String currentPoplt;
 
@@ -128,6 +135,24 @@
 
         /* 단말기 코드 */
         posId = storedInfo.get("posId");
+
+        // A fresh dialog starts on All. This is set here and not at the field, so that an instance
+        // shown a second time starts on All as well.
+        currentPoplt = "30";
+        if(savedInstanceState != null) {
+            currentPoplt = savedInstanceState.getString(STATE_POPLT, currentPoplt);
+        }
+    }
+
+    /**
+     * Keeps the current filter code, so that the dialog returns to it after a configuration change
+     * or after the process was killed in the background. The list itself is not saved, it is
+     * requested again for the restored code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POPLT, currentPoplt);
     }
 
     @Override
@@ -146,12 +171,13 @@
         bnd.quickAddrListRcv.setLayoutManager(quickAddrDialogManager);
 
         /* 초기 필터버튼 및 자동주소검색 리스트 */
-        selectedBtn = bnd.allBtn;
-        // The All button starts selected and its code "30" is loaded at once, so selectedBtn is
-        // never null when setSelectFilterButton first runs.
+        // The button of the current code starts selected and its list is loaded at once, so
+        // selectedBtn is never null when setSelectFilterButton first runs. For a fresh dialog this
+        // is the All button, for a rebuilt view it is the filter chosen before.
+        selectedBtn = findFilterButton(currentPoplt);
         selectedBtn.setSelected(true);
 
-        viewQuickAddrList("30");
+        viewQuickAddrList(currentPoplt);
 
         bnd.closeImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,7 +196,8 @@
 
         // The fourteen han buttons send codes "0" to "13" in order, the three engp buttons send
         // "14" to "16", the num button sends "17", and the All button sends "30". Changing a code
-        // here changes what the server is asked to filter by.
+        // here changes what the server is asked to filter by. findFilterButton holds the same
+        // pairs in the other direction and must be changed together with them.
         bnd.han01Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,6 +428,54 @@
     }
 
     /**
+     * Returns the button of the current view that sends the given filter code. The pairs match the
+     * click handlers in onCreateView. "30" and any code without a button of its own give the All
+     * button.
+     */
+    private Button findFilterButton(String poplt) {
+        switch (poplt) {
+            case "0":
+                return bnd.han01Btn;
+            case "1":
+                return bnd.han02Btn;
+            case "2":
+                return bnd.han03Btn;
+            case "3":
+                return bnd.han04Btn;
+            case "4":
+                return bnd.han05Btn;
+            case "5":
+                return bnd.han06Btn;
+            case "6":
+                return bnd.han07Btn;
+            case "7":
+                return bnd.han08Btn;
+            case "8":
+                return bnd.han09Btn;
+            case "9":
+                return bnd.han10Btn;
+            case "10":
+                return bnd.han11Btn;
+            case "11":
+                return bnd.han12Btn;
+            case "12":
+                return bnd.han13Btn;
+            case "13":
+                return bnd.han14Btn;
+            case "14":
+                return bnd.engp1Btn;
+            case "15":
+                return bnd.engp2Btn;
+            case "16":
+                return bnd.engp3Btn;
+            case "17":
+                return bnd.numBtn;
+            default:
+                return bnd.allBtn;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
